When the extended key usage check rejects a certificate, the exception only says that the usage is missing or not valid. It does not say which usage was required or which usages the certificate carries, so the certificate has to be dumped by hand to find out. The failure text should state both, with readable names for the standard purposes next to their OIDs. It should also explain a rejection where the certificate lists anyExtendedKeyUsage but the check does not accept it. Which certificates pass or fail, and the exception type, must stay the same.

The check has two places where it rejects a certificate whose extension could be read. One is the strict branch for a missing extension, where `keyUsage` is null and `validateCertificate` is true. The other is the throw after the loop, which is reached when no listed usage qualifies. Both throw `CertPathValidatorException` with a fixed sentence, although `keyUsageOid` is in scope in both places and the list of usages is in scope in the second.

That makes the second message particularly thin. Its own comment says it is also reached when the extension is present but empty, so one sentence covers an empty list, a list of unrelated purposes, and a list with anyExtendedKeyUsage in a check that does not accept it. These three situations call for different responses from whoever handles the certificate, and nothing in the text separates them.

Take a certificate that lists only `1.3.6.1.5.5.7.3.1`, checked for `1.3.6.1.5.5.7.3.4`. Today the message is "End-entity certificate does not have a valid extendedKeyUsage." and nothing more. With the change it continues with "Required: emailProtection (1.3.6.1.5.5.7.3.4). Present: serverAuth (1.3.6.1.5.5.7.3.1)." The reader sees at once that this is a server certificate used for mail.

The second example is a certificate that lists only `2.5.29.37.0`, checked for the same email OID with `allowAnyKeyPurposeId` false. The present lines skip the entry, because the first condition needs the flag and the OID differs from `keyUsageOid`, and they end in the same generic sentence. The new text reports "Present: anyExtendedKeyUsage (2.5.29.37.0)." and then adds that anyExtendedKeyUsage is not accepted for this check. Without that last sentence the report would look contradictory, since the certificate claims to allow everything.

The hint does not need the flag passed to the function that builds the text. If `allowAnyKeyPurposeId` were true, the loop would already have returned on that entry, so finding it in the list at the point of failure proves that the flag is false. A caller who asks for `2.5.29.37.0` itself is also covered, because the second condition matches it and returns true. I put this reasoning in a comment, because the condition looks incomplete otherwise.

I considered a dedicated exception subclass with the required and present OIDs as properties. It would suit code that reacts to the details, but the need here is for a person reading the failure, and I have no caller that would use such properties. The existing exception type with a better message reaches everyone who already prints or wraps it. It also leaves room to add a structured form later if code ever needs one.

The readable names come from a small map keyed by OID. It holds anyExtendedKeyUsage and the six purposes from the standard id-kp arc that are most likely to appear: serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. The OID is always printed next to the name, so the text can still be searched by number. An OID outside the map is printed bare, because vendor-specific purposes are common and a guess at a name would be worse than the number. An empty list prints as "none" so that the sentence does not end in a blank.

Since anyExtendedKeyUsage is now needed in the loop, in the hint and in the map, I give its OID a constant, `KEY_PURPOSE_ANY`, in the same style as `KEY_PURPOSE_SERVER_AUTH`. The comparison in the loop keeps its meaning, and the comment above it no longer has to explain a bare number. The four purposes that only need a name stay as literals in the map, because no check refers to them.

Compatibility is the point to be careful about. `X509ServerCertificateVerifier` and `CertUtility` both call `hasServerAuthUsage`, and they still get the same result or the same exception type. Only the message grows, and each message still begins with its old sentence, so a prefix comparison survives while an exact comparison would not. An exact comparison is unlikely, but it is worth a search before this goes in. An extension that cannot be parsed is a different kind of failure, and I leave its message alone. The KDoc for the exception states that exception to the rule.

Nothing on the successful path does more work. The text is built only when the check is about to throw, and the lookup is a map access per listed usage. The certificate controls how many usages are listed, so the message can become long for an unusual certificate, but I prefer the full list to a truncated one that might hide the relevant entry.

A test should pin the complete text for the two examples above, and for an extension that is present but empty, where the list reads "none". It should also cover an OID outside the map, and the strict case with no extension, where the required usage is named and no present usages are mentioned. Beside those, it should confirm that a matching OID still returns true, and that anyExtendedKeyUsage still returns true when `allowAnyKeyPurposeId` is set. Those last assertions guard the part that must not move, namely which certificates are accepted.

@@ -19,7 +19,9 @@
      * extended key usage before check
      * @param allowAnyKeyPurposeId Whether the anyExtendedKeyUsage purpose (2.5.29.37.0) on the
      * certificate permits usage under any extended key usage
-     * @throws CertPathValidatorException if the certificate's extended key usage is not valid
+     * @throws CertPathValidatorException if the certificate's extended key usage is not valid.
+     * Unless the extension could not be parsed, the message names the required usage and any usages
+     * that the certificate lists.
      * @return returns true if the certificate's extended key usage is valid, meaning it does not
      * throw.
      */
@@ -42,7 +44,8 @@
         if (keyUsage == null) {
             if (validateCertificate) {
                 throw CertPathValidatorException(
-                    "End-entity certificate does not have the mandatory extendedKeyUsage extension."
+                    "End-entity certificate does not have the mandatory extendedKeyUsage " +
+                        "extension. Required: ${describeUsage(keyUsageOid)}."
                 )
             } else {
                 // certificate is okay, and does not have an extended key usage.
@@ -54,8 +57,8 @@
         // The first qualifying entry wins. This method never returns false: it either returns true
         // or throws.
         for (certificateUsage in keyUsage) {
-            // 2.5.29.37.0 is anyExtendedKeyUsage. It counts only when allowAnyKeyPurposeId is set.
-            if (allowAnyKeyPurposeId && certificateUsage == "2.5.29.37.0") {
+            // anyExtendedKeyUsage counts only when allowAnyKeyPurposeId is set.
+            if (allowAnyKeyPurposeId && certificateUsage == KEY_PURPOSE_ANY) {
                 // certificate is allowed to be used under any extended key usage and is okay
                 return true
             } else if (certificateUsage == keyUsageOid) {
@@ -65,7 +68,7 @@
         }
 
         // Also reached when the extension is present but empty.
-        throw CertPathValidatorException("End-entity certificate does not have a valid extendedKeyUsage.")
+        throw CertPathValidatorException(describeMismatch(keyUsage, keyUsageOid))
     }
 
     @Throws(CertPathValidatorException::class)
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Builds the failure message for a certificate that has the extended key usage extension, but
+     * whose listed usages do not satisfy the required one.
+     */
+    private fun describeMismatch(presentUsages: List<String>, requiredUsage: String): String {
+        val present = if (presentUsages.isEmpty()) {
+            "none"
+        } else {
+            presentUsages.joinToString { describeUsage(it) }
+        }
+        val message = "End-entity certificate does not have a valid extendedKeyUsage. " +
+            "Required: ${describeUsage(requiredUsage)}. Present: $present."
+
+        // If the check accepted anyExtendedKeyUsage, a certificate listing it would have matched.
+        // Finding it here means that the check ignores it, which the reader needs to be told.
+        return if (KEY_PURPOSE_ANY in presentUsages) {
+            "$message anyExtendedKeyUsage is not accepted for this check."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the name of a known usage followed by its OID, or the bare OID for any other usage.
+     */
+    private fun describeUsage(oid: String): String {
+        val name = usageNames[oid] ?: return oid
+        return "$name ($oid)"
+    }
+
+    /**
      * Key Purpose ID for Extended Key Usage
      *
      *    id-kp-emailProtection OBJECT IDENTIFIER ::= { id-kp 4 }
@@ -100,4 +133,22 @@
      * Used in TLS WebServer Authentication.
      */
     private const val KEY_PURPOSE_SERVER_AUTH = "1.3.6.1.5.5.7.3.1"
+
+    /**
+     * anyExtendedKeyUsage OBJECT IDENTIFIER ::= { id-ce-extKeyUsage 0 }
+     */
+    private const val KEY_PURPOSE_ANY = "2.5.29.37.0"
+
+    /**
+     * Names of the standard extended key usages, used only to make failure messages readable.
+     */
+    private val usageNames = mapOf(
+        KEY_PURPOSE_ANY to "anyExtendedKeyUsage",
+        KEY_PURPOSE_SERVER_AUTH to "serverAuth",
+        "1.3.6.1.5.5.7.3.2" to "clientAuth",
+        "1.3.6.1.5.5.7.3.3" to "codeSigning",
+        KEY_PURPOSE_EMAIL to "emailProtection",
+        "1.3.6.1.5.5.7.3.8" to "timeStamping",
+        "1.3.6.1.5.5.7.3.9" to "OCSPSigning"
+    )
 }
